The start example only records the end state. It prints the texts Home shows and writes a screenshot of Home, but the splash screen is never captured. Anyone checking the launch experience has no record of what the splash displays or how it looks before it hands over.

The example should also report the splash screen. It should print the splash's visible texts and write a second screenshot next to the existing one, taken before the delayed start fires. The Home output, its screenshot path and the rest of the run must stay as they are today.

Today the example builds the splash with `setup()` and prints only its class name ("Started SplashActivity"). It then moves the looper clock forward 1100 ms so the delayed start fires, builds Home from the started intent and pumps the looper for about two seconds. After that, one inline block does all the reporting. It takes Home's decor view, gathers visible texts through `collect`, and prints them as "Home (HomeActivity) shows:" followed by one indented line per text. It then makes a bitmap of the decor's size, draws into it, writes `target/home.png` and prints "Screenshot: " with the absolute path. Nothing like that happens for the splash, so its content is never recorded.

The reporting block is not really specific to Home. It reads the decor view from an activity's window, builds a label from a word and the activity's simple class name, and derives a file name. Everything else is generic. I want to move it into one private static helper that takes a label, an `Activity` and a base file name, and call it twice. The other route is to copy the sixteen-odd lines and rename the variables for the splash, but that leaves two drawing and writing paths to keep in step. The parameterised helper is the shape the block already suggests. It needs `android.app.Activity` and `java.io.IOException` imported. I declare the helper `throws IOException` rather than the broad `throws Exception` of the test method, because only the file stream can throw a checked exception there.

The helper keeps the Home output byte for byte. It is called as `report("Home", home, "home")`, and the label is built as `label + " (" + activity.getClass().getSimpleName() + ") shows:" + texts`. That gives exactly "Home (HomeActivity) shows:" plus the collected lines. The file is `new File("target/" + name + ".png")`, which resolves to `target/home.png` as before. The `mkdirs` call, the try-with-resources stream, PNG compression at quality 100 and the "Screenshot: " line all move over unchanged. The comment about a zero width or height making `createBitmap` throw moves with the code, and I reword it to speak of the activity's decor view rather than Home's.

Timing matters most for the splash. It has to be captured after it is laid out, but before the looper clock moves. Once `idleFor(Duration.ofMillis(1100))` runs, the splash has started Home and may already be finishing. So the capture goes directly after the "Started" line and before the comment that introduces `idleFor`. Just before it I call `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks due at the current clock time, such as a pending layout or first-frame work. It does not advance the clock, so a start scheduled for later in that 1.1 s window still waits for the following `idleFor`. `setup()` probably leaves the decor measured already, but the extra idle is cheap. It also guards against the zero-size bitmap exception, which would otherwise end the run before Home is ever built.

One edge case remains. If the splash posted its start with no delay, that `idle()` would run it, and the start would happen before `idleFor` rather than during it. That does no harm. `getNextStartedActivity` reads the recorded intent whenever it was recorded, so Home is still built from the same intent. The header comment describes the start as delayed, so in the expected case the order of events is unchanged.

An example makes the difference concrete. Suppose the splash shows a single TextView reading "Doctor XY" and Home shows "Welcome" and "3 appointments". The present run prints "Started SplashActivity", then "Home (HomeActivity) shows:" followed by "  Welcome" and "  3 appointments" on their own lines, then "Screenshot: …/target/home.png". The new run prints "Started SplashActivity", then "Splash (SplashActivity) shows:" with "  Doctor XY", then "Screenshot: …/target/splash.png". After that come the same Home lines and the same home screenshot line as before. If the splash has only an image and no text, its line reads "Splash (SplashActivity) shows:" with nothing after it. That matches how `collect` already behaves for a Home with no visible texts.

`collect` itself does not change. It still skips invisible subtrees, lists only non-empty TextViews that have some part inside the window, and turns inner newlines into spaces. The splash is simply a second root passed to it. Because the helper writes into `target` through `getParentFile().mkdirs()` on each call, it does not matter which screenshot is written first. Both files land in the same folder, and an existing `home.png` is overwritten exactly as it is now.

Some comments have to change so they stay true. The file header says the example reports what the home screen shows, and that the visible texts are printed and the decor is drawn only to `target/home.png`. I rewrite it to say that the splash is reported and drawn to `target/splash.png` before any delayed task runs, and that Home's texts and drawing follow the pumping as before. The one-line class Javadoc says the example prints what Home shows and writes a screenshot. It becomes "what Splash and Home show" and "a screenshot of each". The comments about `idleFor` and about the 100 passes of 20 ms stay accurate, since those lines do not move relative to each other.

I do not touch the server setup, the fixed port, the pumping loop, or the point where `server.stop()` is called. The task is only about capturing the splash, and the fixed port 8080 and the missing doctorxy.server property are assumptions the app probably relies on. Nothing else in the program calls this test class, so adding a private helper changes no visible name.

To check the result, I would run the example and confirm that `target/splash.png` and `target/home.png` both exist and are not blank. The console should show the Splash block before the Home block. The Home block and its screenshot line should match a run from before the change exactly. A splash that is not laid out at capture time would show up at once as an `IllegalArgumentException` from `createBitmap`, which is the same failure Home would give today.

@@ -1,13 +1,15 @@
 /*
- * Runs the app once from its splash screen against a StubServer and reports what the home screen
- * shows. The server listens on fixed port 8080, and no doctorxy.server property is set. The splash
- * is built and its looper clock advanced past 1.1 s so a delayed start can fire; Home is then
- * built from the intent it started. The looper is pumped for about 2 s before the visible texts
- * are printed and the decor view is drawn to target/home.png. NATIVE graphics mode makes the
- * drawing produce real pixels.
+ * Runs the app once from its splash screen against a StubServer and reports what the splash and
+ * home screens show. The server listens on fixed port 8080, and no doctorxy.server property is set.
+ * The splash is built, its visible texts are printed and its decor view is drawn to
+ * target/splash.png before any delayed task can run. Its looper clock is then advanced past 1.1 s
+ * so a delayed start can fire; Home is then built from the intent it started. The looper is pumped
+ * for about 2 s before Home's visible texts are printed and its decor view is drawn to
+ * target/home.png. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.melderia.doctorxy.example;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,13 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in and the app from its launcher, prints what Home shows, writes a screenshot. */
+/**
+ * Starts the server stand-in and the app from its launcher, prints what Splash and Home show, and
+ * writes a screenshot of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
@@ -45,6 +51,10 @@
         server.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
+        // idle runs only the tasks due now and leaves the looper clock where it is, so the splash
+        // gets laid out but its delayed start cannot fire before it is captured.
+        shadowOf(Looper.getMainLooper()).idle();
+        report("Splash", splash, "splash");
         // idleFor moves the looper clock forward 1100 ms, running the tasks due in that span; the
         // splash must have started Home by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -55,22 +65,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View decor = home.getWindow().getDecorView();
+        report("Home", home, "home");
+        server.stop();
+    }
+
+    /**
+     * Prints the visible texts of the activity's window under the given label and draws its decor
+     * view to target/NAME.png, where NAME is the given file name.
+     */
+    private static void report(String label, Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
-        System.out.println("Home (" + home.getClass().getSimpleName() + ") shows:" + texts);
-        // The decor must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        System.out.println(label + " (" + activity.getClass().getSimpleName() + ") shows:" + texts);
+        // The activity's decor must already be laid out, since a zero width or height makes
+        // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
+        File file = new File("target/" + name + ".png");
         // Creates the target folder if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 
     private static void collect(View v, StringBuilder texts) {
